The RN network protocol module validates forms in a repetitive way, which makes its rules hard to read and easy to break when one copy changes. In postPushTopic, each optional field and each coordinate is read with its own near-identical block, and the "input content" toast appears twice in nested branches. In postChangePassword, five branches differ only in which message they show. The rules themselves should be stated once and be easy to follow. Every toast, its order and the commit-failed fallback for bad coordinates must stay exactly as they are today.

The module has two entry points from React Native, and both repeat themselves. postPushTopic reads three optional strings, title, content and address, using the same three-line pattern each time. Each one declares a null local, checks hasKey and then calls getString. The two coordinates follow another repeated pattern. Each has a null Double declared near the top, and further down a hasKey check, a getString into a temporary and a Double.parseDouble. Five near-copies sit in one method, and the declarations of the coordinates are a dozen lines away from where they get their values.

The content check also has two inner ifs that show the same toast, R.string.input_content, and both return. They only differ in their conditions: title empty, or address not empty. Since the outcome is identical, this is one condition joined with ||. Written that way, the real rule is plain to see. With no content, a post needs a title and must not carry an address.

postChangePassword is a chain of five else-ifs. Each calls ToastUtil.showToast(context, context.getString(...)) with a different string resource, and the chain ends in the branch that actually changes the password. The validation order matters. The first failure wins, so old "a", new "b", repeat "c" reports password_twice_not_same and never gets to the same-as-old check. The chain as written tangles that order with the toasting.

For the map reads I will add two small private static helpers next to postPushTopic. getOptionalString returns params.getString(key) when the key is present and null otherwise. That is exactly what each of the three blocks does now, since each local starts at null and is only overwritten under hasKey. getOptionalDouble returns null for an absent key and Double.parseDouble(params.getString(key)) otherwise, autoboxed into a Double. I use an early return instead of a conditional expression so that the boxing of the primitive result stays obvious.

The comment about NumberFormatException moves onto getOptionalDouble and is reworded. The exception now travels out of the helper to the caller's catch, which still turns it into the commit-failed toast.

I keep the order in which the map is read. The id is read first and the coordinates after it, so I declare longitude and latitude where they are read instead of hoisting the helper calls above the id read. The "// 经度" and "// 纬度" labels move down with them. The attachments declaration and its "// 图片列表" label stay as they are, and the doubled blank line before the id read becomes a single one.

For the password I will pull the checks into a private static checkPasswordInput. It returns the string resource of the first failing rule, or 0 when every rule passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value, and that avoids a boxed Integer or a new result type. postChangePassword then holds a single check: if the returned id is not 0 it shows context.getString(errorRes) through the same ToastUtil.showToast call, and otherwise it runs the existing runtime and UserBusinessManager code unchanged. The comment that described "this order" moves onto the helper, because that is now where the order lives.

I prefer this over the other option the code suggests, keeping the else-if chain and only wrapping the toast call in a helper. That would remove some characters but still mix checking with reporting. It would also leave five toast calls where one is enough. Returning the resource id keeps the rules in a pure function of three strings.

Behaviour must not change, and I have checked the edge cases. If getCurrentActivity() returns null and a password rule fails, the present code throws a NullPointerException at context.getString. The new code makes the same call on the same null, so that still throws. When everything is valid, context is never touched, as before. The activity cast in postPushTopic still happens before any reading, and activity.getString for the length limit is unchanged.

A null from getString passed into getOptionalDouble makes parseDouble throw, just as the present code does. That exception is caught and turned into the commit-failed toast as before. Double.parseDouble is kept rather than Double.valueOf, so the parsing rules are identical.

Some concrete values show the behaviour is preserved. For the map content "ok", longitude "east", images ["/a.jpg"], the present code calls Double.parseDouble("east"), which throws NumberFormatException, logs it and toasts R.string.commit_fail. The new code throws the same exception from inside getOptionalDouble, and the same catch produces the same toast. Since the throw still comes before the images are read, no entity is built. For title "Hi", address "Main St" and no content, the present code passes the first inner check because the title is not empty, then toasts input_content at the address check. The merged condition is true because the address is not empty, so the same single toast appears. With title "" and content "", both versions toast input_content once.

Callers of the module, such as the package that registers it and its tests, only use the constructor and the two @ReactMethod signatures, and none of these change. Tests should still pin down that each invalid password triple produces exactly its expected message and never calls changePassword. They should check that old, new and repeat all "a" gives password_same_with_old, that a non-numeric coordinate ends in commit_fail without a submitTopic call, and that an absent longitude or latitude leaves the entity's value null. It is also worth checking that a content-less post with a title and no address still goes through, because that is the branch the merged condition must not reject.

@@ -57,25 +57,13 @@
             // The cast runs before any check; if the front activity is not a PushTopicActivity,
             // the exception is caught below and shown as a commit failure.
             PushTopicActivity activity = (PushTopicActivity) getCurrentActivity();
-            String title = null;
-            String content = null;
-            String address = null;
-            if (params.hasKey("title")) {
-                title = params.getString("title");
-            }
-            if (params.hasKey("content")) {
-                content = params.getString("content");
-            }
-            if (params.hasKey("address")) {
-                address = params.getString("address");
-            }
+            String title = getOptionalString(params, "title");
+            String content = getOptionalString(params, "content");
+            String address = getOptionalString(params, "address");
             // title不是必须的
             if (TextUtils.isEmpty(content)) {// 文字内容为空
-                if (TextUtils.isEmpty(title)) {// 标题也是空
-                    ToastUtil.showToast(getCurrentActivity(), R.string.input_content);
-                    return;
-                }
-                if (!TextUtils.isEmpty(address)) {// 地址不为空
+                // 标题也是空，或者地址不为空
+                if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(getCurrentActivity(), R.string.input_content);
                     return;
                 }
@@ -85,28 +73,16 @@
             }
             // 主题分组ID
             int topicGroupId = 0;
-            // 经度
-            Double longitude = null;
-            // 纬度
-            Double latitude = null;
             // 图片列表
             Set<Uri> attachments = null;
-
 
             if (params.hasKey("id")) {
                 topicGroupId = params.getInt("id");
             }
-            // Coordinates arrive as strings and are parsed; a non-numeric value throws
-            // NumberFormatException, which is caught as a commit failure, and an absent key leaves
-            // the value null.
-            if (params.hasKey("longitude")) {
-                String lng = params.getString("longitude");
-                longitude = Double.parseDouble(lng);
-            }
-            if (params.hasKey("latitude")) {
-                String lat = params.getString("latitude");
-                latitude = Double.parseDouble(lat);
-            }
+            // 经度
+            Double longitude = getOptionalDouble(params, "longitude");
+            // 纬度
+            Double latitude = getOptionalDouble(params, "latitude");
             if (params.hasKey("images")) {
                 ReadableArray selectList = params.getArray("images");
                 int size = selectList.size();
@@ -139,23 +115,29 @@
         }
     }
 
+    // Returns the string under key, or null when the key is absent.
+    private static String getOptionalString(ReadableMap params, String key) {
+        return params.hasKey(key) ? params.getString(key) : null;
+    }
+
+    // Coordinates arrive as strings and are parsed; a non-numeric value throws
+    // NumberFormatException, which postPushTopic catches as a commit failure, and an absent key
+    // gives null.
+    private static Double getOptionalDouble(ReadableMap params, String key) {
+        if (!params.hasKey(key)) {
+            return null;
+        }
+        return Double.parseDouble(params.getString(key));
+    }
+
     // 修改密码
     @ReactMethod
     public void postChangePassword(String oldPassword, String newPassword, String repeatPassword) {
-        // Checks run in this order and only the first failing one is toasted, e.g. old "a", new
-        // "b", repeat "c" reports the mismatch, while old, new and repeat all "a" reports that the
-        // new password equals the old.
+        // Only the first failing check is toasted; see checkPasswordInput for the order.
         Context context = getCurrentActivity();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(context, context.getString(R.string.please_input_old_password));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_new_pwd));
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_new_pwd_repeat));
-        } else if (!newPassword.equals(repeatPassword)) {
-            ToastUtil.showToast(context, context.getString(R.string.password_twice_not_same));
-        } else if (oldPassword.equals(newPassword)) {
-            ToastUtil.showToast(context, context.getString(R.string.password_same_with_old));
+        int errorRes = checkPasswordInput(oldPassword, newPassword, repeatPassword);
+        if (errorRes != 0) {
+            ToastUtil.showToast(context, context.getString(errorRes));
         } else {
             // The casts require the application to be a BaseApplication whose runtime is an
             // ElnRuntime.
@@ -167,4 +149,26 @@
         }
     }
 
+    // Returns the message of the first failing check, or 0 when all pass. Checks run in this
+    // order, e.g. old "a", new "b", repeat "c" reports the mismatch, while old, new and repeat all
+    // "a" reports that the new password equals the old.
+    private static int checkPasswordInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.please_input_old_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.input_new_pwd;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return R.string.input_new_pwd_repeat;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return R.string.password_twice_not_same;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return R.string.password_same_with_old;
+        }
+        return 0;
+    }
+
 }
